Saved weather data is returned however old it is. A caller that reads a stored forecast cannot tell whether it was saved minutes or weeks ago, so stale weather can be shown as current. Callers should be able to load stored weather data only when it was saved within an age they choose, and get nothing when it is older or missing.

The existing loader, `loadWeatherData(context, name)`, opens the named file, deserialises a `WeatherData` and returns it. It returns null only when the read fails, so it cannot tell fresh data from old data. The activity that saves and reloads weather under a file name is using the file as a cache, and a cache without an age limit keeps serving data long after it stops being true. Mountain weather changes quickly, so old data is a real problem.

The simplest record of when the data was stored is the file's own modification time. Each save probably rewrites the file, so `lastModified()` marks when that weather was saved. I can reach the file through `context.getFileStreamPath(name)`, which points into the same private directory that `openFileInput` reads from. The other choice is to store a timestamp inside `WeatherData`. That would change the serialised format, and files already on devices would stop deserialising. Using the file's timestamp leaves the stored format alone.

I add this as an overload, `loadWeatherData(context, name, maxAgeMillis)`. It computes `System.currentTimeMillis() - file.lastModified()`. If the result is greater than `maxAgeMillis` it returns null. Otherwise it hands off to the two-argument loader, so deserialisation and error handling stay in one place. The existing signature is unchanged, so the activity's call and the test that asserts a non-null result for "weather1" compile and behave as before. The only other change is the `java.io.File` import.

Edge cases follow from the comparison. A missing file has a `lastModified()` of 0, so its age equals the current time. That is far beyond any sensible limit, so the overload returns null without trying to open the file. An age exactly equal to `maxAgeMillis` still loads, because only a strictly greater age is rejected. A negative limit rejects any file with a normal timestamp. A file whose timestamp lies in the future, which can happen after a clock change, has a negative age and is loaded. I accept that, since refusing it would hide data that was just written.

Two examples with a limit of 1,800,000 ms, which is thirty minutes. A file saved ten minutes ago has an age of about 600,000, which is not greater than the limit, so the overload returns the same object the old loader returns. A file saved two hours ago has an age of about 7,200,000, which exceeds the limit, so the result is null, whereas the two-argument loader would return the old data. A test should save data, load it with a generous limit and expect non-null. It should then load with a limit of 0 after a short wait and expect null. Finally it should load a name that was never saved and expect null.

@@ -4,6 +4,7 @@
 
 import com.tallarix.models.weather.WeatherData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * Loads the weather data from storage only if it was saved recently enough.
+	 * 
+	 * @param context
+	 *            context
+	 * @param name
+	 *            file name
+	 * @param maxAgeMillis
+	 *            maximum age of the stored file in milliseconds
+	 * @return the weather data, or null if it is missing, older than maxAgeMillis or could not be
+	 *         loaded
+	 */
+	public static WeatherData loadWeatherData(Context context, String name, long maxAgeMillis) {
+
+		File file = context.getFileStreamPath(name);
+		// lastModified() returns 0 for a missing file, so a missing file counts as too old.
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age > maxAgeMillis) {
+			return null;
+		}
+		return loadWeatherData(context, name);
+	}
+
+	/**
 	 * Deletes the document in the storage.
 	 * 
 	 * @param context
